The main screen always opens on the first tab (首页). There is no way for another screen, a shortcut or a notification to bring the user straight to the wallpaper, landscape, high-definition or personal tab; they must land on the home tab and tap again. MainActivity should accept a tab to show when it is started, and also when an already running instance receives a new intent. The choice should be made through an intent extra whose key and tab values are public constants. Launches without the extra must behave exactly as today, and a tab restored after recreation must not be overridden.

Today `onCreate` sets up `mTabHost` against `R.id.realtabcontent` and adds five tabs with the literal tags "home", "bz", "hp", "gq" and "mine". Nothing after that touches the current tab, so the host keeps the first tab it was given, which is the `SecondFragment` tab labelled 首页. The activity never reads its intent. Any caller that wants to send the user to a particular section has no way to say so. The splash screen starts the activity with a plain intent and gets the home tab. That is the only behaviour on offer.

I want callers to be able to name the tab, and the tags are already the natural identifiers for that. `FragmentTabHost` selects by tag directly through `setCurrentTabByTag`, so I do not need to map indexes or labels. I will make the five tags public constants and an intent-extra key public as well, and use those constants in the `addTab` calls. The tag values themselves stay the same strings, so nothing that already relies on them changes. Passing an index instead is something the code seems to suggest, but an index would silently point at a different fragment if the tab order ever changed. The tags are stable names, so I prefer them.

The selection lives in one small private helper that takes an `Intent`, reads the string extra, and calls `setCurrentTabByTag` only when the extra is present. `onCreate` calls it after all tabs have been added, because selecting by tag before the matching spec exists would find nothing. I also override `onNewIntent` so that an instance already on top, for example one relaunched with single-top flags, switches tabs too. It calls `setIntent` first so that later reads of `getIntent()` see the new request rather than the original launch.

Recreation is the main edge case. After a rotation or process death, the activity is rebuilt with the same launch intent still attached. If I applied the extra unconditionally, a user who had moved from "gq" to "mine" would be thrown back to "gq" on every configuration change. So `onCreate` only applies the extra when `savedInstanceState` is null, and the tab host's own saved state decides the tab otherwise. An unknown tag is probably a no-op in `TabHost`, which only switches when a spec with that tag exists, so a bad value leaves the user on the home tab instead of crashing. A null intent and a missing extra both return early.

Two launches show the difference. When the splash screen starts the activity with no extras, `getStringExtra` returns null, nothing is selected, and the user sees 首页 just as now. When a caller puts `EXTRA_TAB` = "gq" on the intent, the current code shows 首页 at index 0. The new code switches to the 高清壁纸 tab at index 3, and the host creates `Android360HPFragment` instead of `SecondFragment`.

Selecting a tab inside `onCreate`, before the host is attached to the window, should be safe. `FragmentTabHost` records the current tab and attaches the matching fragment once it is attached, so only the chosen fragment is created. That still has to be checked on a device, but it matches how the host already handles its first tab. The `ReViewUtil.ReViewNum(this)` call stays last and unchanged. The only new import is `android.content.Intent`.

A test should build the activity with an intent carrying `EXTRA_TAB` = `TAB_GQ` and assert that `mTabHost.getCurrentTabTag()` is "gq". A second case builds it with no extra and asserts "home"; the existing Robolectric setup builds the activity with a default intent that carries no extras, so it keeps getting the home tab. A third case should deliver a new intent to a running activity and check that the tab follows it. A last check should recreate the activity after switching tabs and confirm that the restored tab wins over the launch extra.

@@ -6,6 +6,7 @@
  */
 package com.app.xsxpjx;
 
+import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,14 @@
  * 主界面：底部标签页
  */
 public class MainActivity extends AdBaseActivity {
+    /** 启动时指定要显示的标签页，取值为下列 TAB_* 常量之一 */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_BZ = "bz";
+    public static final String TAB_HP = "hp";
+    public static final String TAB_GQ = "gq";
+    public static final String TAB_MINE = "mine";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -35,17 +44,41 @@
         setContentView(R.layout.activity_main);
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(getView("首页", R.drawable.bottom_icon_home_n, R.drawable.bottom_icon_home_s)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator(getView("首页", R.drawable.bottom_icon_home_n, R.drawable.bottom_icon_home_s)),
                 SecondFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("bz").setIndicator(getView("壁纸", R.drawable.bottom_icon_community_n, R.drawable.bottom_icon_community_s)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_BZ).setIndicator(getView("壁纸", R.drawable.bottom_icon_community_n, R.drawable.bottom_icon_community_s)),
                 AndroidFenleiFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("hp").setIndicator(getView("横屏壁纸", R.drawable.bottom_icon_bell_n, R.drawable.bottom_icon_bell_s)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HP).setIndicator(getView("横屏壁纸", R.drawable.bottom_icon_bell_n, R.drawable.bottom_icon_bell_s)),
                 AndroidFenleiHPFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("gq").setIndicator(getView("高清壁纸", R.drawable.bottom_icon_bell_n, R.drawable.bottom_icon_bell_s)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GQ).setIndicator(getView("高清壁纸", R.drawable.bottom_icon_bell_n, R.drawable.bottom_icon_bell_s)),
                 Android360HPFragment.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("mine").setIndicator(getView("我的", R.drawable.bottom_icon_mine_n, R.drawable.bottom_icon_mine_s)),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(getView("我的", R.drawable.bottom_icon_mine_n, R.drawable.bottom_icon_mine_s)),
                 PersonalFragment.class, null);
+        // 重建时由 tab host 自己恢复当前页，不再用启动参数覆盖
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         ReViewUtil.ReViewNum(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * 根据 Intent 中的 EXTRA_TAB 切换标签页；未指定时保持当前页。
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
+        }
     }
 
     private View getView(String text, int normal, int selected) {
